Rewarded impressions and actions are always reported under the app's own platform value, so an ad filled through another platform is attributed to the wrong one, and the caller has no way to say otherwise. Let callers of reportRewardedImpression and reportRewardedAction optionally state the platform as a last argument, `adPlatform`, matching the load reporter. When it is omitted, null or blank, the event must carry the same platform as today. Existing calls from Kotlin and Java must keep compiling and reporting the same; Java callers may also leave off trailing optional arguments.

Both reportRewardedImpression and reportRewardedAction forward to AdEventLogger.logImpression with two literals side by side, the format and the platform. The format literal makes sense, because this object exists for rewarded interstitials. The platform literal is a different matter: it is a property of the individual ad, and the caller is the one who knows it. The signatures offer adSource, the unit fields, adId, cacheTime and adScenes, but nothing for the platform, so whatever the caller knows about it is lost.

The awkwardness shows in the file itself. The reporter directly above reportRewardedImpression already ends its parameter list with an adPlatform of type String?, so a call site holding a platform value can hand it over there and then has to drop it for the impression. I want the two forwarding functions to accept the same name in the same last position, which makes the calls read alike.

Take an impression for an ad served through a platform the caller calls "partner_a". Under the present lines the caller cannot pass that string, and logImpression receives action code 31, "rewarded_interstitial" and the app's own platform literal. With the new parameter the same event goes out with code 31, the same format and "partner_a" in the platform position. The action reporter behaves identically with code 41. If the caller passes nothing, the platform position holds exactly the literal that stands there today.

Null and blank need a decision, since the parameter is nullable like its neighbours. An event with an empty platform would be worse than the present behaviour, and a call site that forwards a value it never filled in should not produce one. So null, or a string of only spaces, falls back to the default platform. Anything else goes through untouched: I do not trim or change case, because I do not know which spellings the reporting side expects. The fallback yields a non-null String, so it fits the argument position whether or not logImpression accepts null there.

Compatibility is the part that needs care. For Kotlin, a trailing parameter with a default leaves every existing source call valid. Java ignores Kotlin defaults, and these are @JvmStatic functions, so a Java caller today has to supply all seven arguments and would stop compiling against a plain eight-parameter version. Adding @JvmOverloads solves this, because it also generates the variant without the last parameter, which has the same seven types as now. It generates shorter variants too, down to adSource and context, which is a harmless convenience. I put the annotation only on the two functions that gain a parameter.

I considered a separate pair of functions that take a platform, leaving the present ones alone. That would double the entry points for one argument and leave two places per event that could drift apart. I also considered treating adSource as the platform, but it already has its own position in the forwarded call, so merging them would blur two distinct fields. An optional argument is the smaller and clearer step.

The default value is now needed in both parameter lists and in the fallback, so I give it one private constant and put the blank check in one small private function next to it. The value itself must not change, since whatever consumes these events probably groups by it. The header comment says the platform is fixed, which stops being true, so it has to describe the argument and its fallback. The comment in the action reporter that it differs from the impression only by code 41 remains correct, because both resolve the platform in the same way.

A test should capture what reaches logImpression for both functions: the platform omitted, null, a few spaces, and "partner_a", checking that the first three give the present value and the last arrives verbatim. It should also check that codes 31 and 41, the format and the remaining arguments keep their positions. A small Java test class making the seven-argument call would pin down source compatibility, which Kotlin tests alone cannot show. Whether the reporting backend accepts platform values beyond the present one still has to be checked before call sites start sending them.

@@ -1,7 +1,8 @@
 /*
  * Reports rewarded-interstitial events by forwarding to AdEventLogger.logImpression with the
- * format fixed to "rewarded_interstitial" and the platform to "telsavio". Each forwarded event
- * therefore goes through AdReportHelper.reportAdEvent and is logged as ud_ad_action_impression.
+ * format fixed to "rewarded_interstitial". The platform is the caller's adPlatform, or
+ * DEFAULT_PLATFORM when that is omitted, null or blank. Each forwarded event therefore goes
+ * through AdReportHelper.reportAdEvent and is logged as ud_ad_action_impression.
  * The caller's unitId, unitName, adId, cacheTime and adScenes map positionally onto adUnitId,
  * adUnitName, adId, cacheTime and adScenes.
  */
@@ -10,6 +11,13 @@
 import android.content.Context
 
 object RewardedAdReporter {
+    // Platform reported when the caller does not name one.
+    private const val DEFAULT_PLATFORM = "telsavio"
+
+    // A null or blank platform falls back to the default; any other value is passed on as it is.
+    private fun platformOrDefault(adPlatform: String?): String =
+        adPlatform?.takeUnless { it.isBlank() } ?: DEFAULT_PLATFORM
+
     @JvmStatic
     fun reportRewardedLoad(
         adSource: String,
@@ -22,7 +30,14 @@
         adPlatform: String? = "",
     ) {}
 
+    /**
+     * Reports that a rewarded interstitial was shown.
+     *
+     * @param adPlatform platform that served the ad; null or blank means the default platform.
+     */
+    // The generated overloads keep Java calls without adPlatform compiling.
     @JvmStatic
+    @JvmOverloads
     fun reportRewardedImpression(
         adSource: String,
         context: Context,
@@ -31,12 +46,13 @@
         adId: String? = "",
         cacheTime: String? = "",
         adScenes: String? = "",
+        adPlatform: String? = DEFAULT_PLATFORM,
     ) {
         // Action code 31; errorCode keeps its -9999 default, so no error keys are added, and a
         // blank adId is replaced with a random UUID.
         AdEventLogger.logImpression(
             context, 31,
-            "rewarded_interstitial", "telsavio", adSource,
+            "rewarded_interstitial", platformOrDefault(adPlatform), adSource,
             unitId, unitName, adId, cacheTime, adScenes,
         )
     }
@@ -55,7 +71,14 @@
         errorMsg: String? = "",
     ) {}
 
+    /**
+     * Reports a user action on a rewarded interstitial.
+     *
+     * @param adPlatform platform that served the ad; null or blank means the default platform.
+     */
+    // The generated overloads keep Java calls without adPlatform compiling.
     @JvmStatic
+    @JvmOverloads
     fun reportRewardedAction(
         adSource: String,
         context: Context,
@@ -64,11 +87,12 @@
         adId: String? = "",
         cacheTime: String? = "",
         adScenes: String? = "",
+        adPlatform: String? = DEFAULT_PLATFORM,
     ) {
         // Same arguments as reportRewardedImpression except action code 41.
         AdEventLogger.logImpression(
             context, 41,
-            "rewarded_interstitial", "telsavio", adSource,
+            "rewarded_interstitial", platformOrDefault(adPlatform), adSource,
             unitId, unitName, adId, cacheTime, adScenes,
         )
     }
